The recently played row always contains every recent game found in the category, and it never allows "show more". A compact screen that only has room for a few games therefore cannot ask for a short row, and the row does not say that further games exist.

Let callers of `observeRecentGames` optionally give a maximum number of games. A limited row should follow the order of the stored recent ids, and should allow "show more" exactly when games were left out. A limit below one should be rejected. Calls without a limit, the tracking and the Error state must stay as they are.

Today `observeRecentGames` takes no arguments, so every caller gets the same row. The code filters `categoryWithPrisatia.games` down to the games whose `externalId` is in `recentGameIdSet`, maps each of them with `toUiModel`, and puts the whole result into `Games.Data`. Next to that, `showMoreGamesAllowed` is hard-coded to `false`. The model can already express a shortened row with more behind it, but this class never makes use of that.

The need comes from the two kinds of screen that hold this provider. `SeeAllViewModel` calls `observeRecentGames()` and rightly wants everything. `HomeStateSource` holds a provider too, and a home screen probably wants only a handful of games with a way to reach the rest. It could cut the list itself, but it would receive UI models in category order, and it would then have to rebuild the category model to set `showMoreGamesAllowed`. The provider has the stored ids, the full match and the row in one place, so the limit belongs here.

I add an optional parameter, `maxGames: Int? = null`. With `null` as the default, the existing call without arguments still compiles and gets the same games in the same order, with `showMoreGamesAllowed` still `false`. A constructor parameter would be the other obvious place, but one shared instance could then not serve both a full list and a short row. The limit describes a single request, so it fits the method better.

The order matters as soon as games are dropped. The present filter keeps the order of the category, so simply taking the first few matches would pick the games that happen to stand first in the catalogue, which says nothing about what was played. When a limit is given, I therefore sort the matches by the position of their `externalId` in `recentGameIdSet` and then take `maxGames` of them. `toSet()` on a Kotlin collection keeps iteration order, so these positions follow the stored order. Every match passed the filter against the same set, so `indexOf` always finds it.

Here is an example. Say the category has ids a, b, c, d and the stored ids are d, a, c. The present lines give a row of a, c, d with `showMoreGamesAllowed = false`, and a call without a limit keeps giving exactly that. With `maxGames = 2`, the new lines sort the matches to d, a, c, keep d and a, and set `showMoreGamesAllowed` to `true`. With `maxGames = 3`, the row is d, a, c and the flag is `false`, because nothing was left out.

I apply the stored order whenever a limit is given, not only when the limit actually cuts something. Otherwise a row limited to three would show three matches in category order and then jump to stored order once a fourth game matched. One assumption still has to be checked: the preference must keep its ids in a meaningful order, with the most recent first. If it appends new ids at the end, the limited row would favour the oldest games, and the sort would have to be reversed. I word the KDoc in terms of stored order, so that it promises no more than the code does.

A limit of zero or less makes no sense. Zero would produce an empty `Games.Data` with "show more" allowed, and a negative number would make `take` throw inside the `map` step, where it would surface as a stream error far from the mistake. I check the argument with `require` at the start of the method, so a wrong value fails at the call with an `IllegalArgumentException`. This also means that a limited row is empty only when nothing matched at all.

I keep `matchingGamesWithPrisatia` as the complete list of matches and derive the row from it. Comparing the sizes of the two lists then gives `hasMoreGames` directly, without repeating the limit condition. The Prisatia are still injected before the filter, so the games in a limited row carry jackpot data as before. The UI mapping now runs only on the games that end up in the row, and without a limit that is all of them.

Two behaviours deliberately ignore the limit. The call to `trackRecentlyPlayedGames` reports which recent games were matched, not which ones a particular screen shows, so it keeps receiving every match. The Error case compares all category ids with the recent ids: with category ids a, b and recent ids a, b, c it still yields `GameListUiState.Error`, even for `maxGames = 1`. Making that outcome depend on the row length would give two screens different states for the same data. I note both points in comments, because a reader could reasonably expect otherwise.

Tests should pin down the example above for no limit, for 2 and for 3, checking both the order of the games and the flag. One test should show that a limit larger than the number of matches returns them all without "show more". Another should cover the Error example with a limit of 1. The tracking call should be checked to receive a, c and d while the row shows only two games. Finally, 0 and a negative limit should throw when the method is called, before anything subscribes.

@@ -3,7 +3,8 @@
  * emits a pair whenever either source emits, once both have emitted. Each pair is first used to
  * track the recent games matched by externalId, then mapped to a Success or Error state. Recent
  * ids are read from preferences on every emission, so a change there shows up only when an
- * upstream emits.
+ * upstream emits. A caller with little room can limit the number of games in the row; the row then
+ * follows the order of the stored ids and allows "show more" when games were left out.
  */
 package casino.recentgames
 
@@ -19,7 +20,20 @@
     private val gamesManager: CasinoGamesRepository,
     private val servicesStatusProvider: ServicesStatusProvider,
 ) {
-    fun observeRecentGames(): Observable<Any?> {
+    /**
+     * Observes the recently played row.
+     *
+     * @param maxGames the largest number of games to put into the row, at least 1. The games whose
+     * ids come first in the stored recent ids are kept, in that order, and the row allows
+     * "show more" if any matching game was left out. With null the row holds every matching game
+     * in the order of the category and never allows "show more".
+     * @throws IllegalArgumentException if [maxGames] is less than 1.
+     */
+    fun observeRecentGames(maxGames: Int? = null): Observable<Any?> {
+        require(maxGames == null || maxGames >= 1) {
+            "maxGames must be at least 1, but was $maxGames"
+        }
+
         val gamesStream = gamesManager.getGamesStream(null)
         val servicesStatusStream = servicesStatusProvider.observeServicesStatus()
 
@@ -36,6 +50,7 @@
                 val matchedGames = casinoGames.filter { game ->
                     game.externalId in recentGameIdSet
                 }
+                // Every match is tracked, including those that maxGames keeps out of the row.
                 CasinoApp.gamesTracking.trackRecentlyPlayedGames(matchedGames)
             }
             .map { (gamesList, servicesStatus) ->
@@ -53,6 +68,20 @@
 
                 val matchingGamesWithPrisatia = categoryWithPrisatia.games
                     .filter { game -> game.externalId in recentGameIdSet }
+
+                // The filter keeps the order of the category, which says nothing about what was
+                // played. A limited row is sorted by the stored ids first, so that the limit does
+                // not simply favour games that stand early in the category. toSet() keeps the
+                // iteration order of the stored ids.
+                val gamesInRow = if (maxGames == null) {
+                    matchingGamesWithPrisatia
+                } else {
+                    matchingGamesWithPrisatia
+                        .sortedBy { game -> recentGameIdSet.indexOf(game.externalId) }
+                        .take(maxGames)
+                }
+                val hasMoreGames = gamesInRow.size < matchingGamesWithPrisatia.size
+                val rowUiModels = gamesInRow
                     .map { game -> game.toUiModel(isNewGame = game.isNewGame) }
 
                 when {
@@ -73,7 +102,8 @@
 
                     // Reached only when at least one game matched and every category id is in the
                     // recent set; for example, category ids {a, b} with recent ids {a, b, c}
-                    // yields Error.
+                    // yields Error. This looks at the whole category, so maxGames does not
+                    // affect it.
                     recentGameIdSet.containsAll(gamesIds) ->
                         GameListUiState.Error
 
@@ -83,8 +113,8 @@
                                 GameListCategoryUiModel(
                                     id = "recently-played",
                                     title = "",
-                                    games = Games.Data(data = matchingGamesWithPrisatia),
-                                    showMoreGamesAllowed = false,
+                                    games = Games.Data(data = rowUiModels),
+                                    showMoreGamesAllowed = hasMoreGames,
                                 ),
                             ),
                             isLoading = false,
